The screen that opens the Quarotia equipment dialog cannot tell how it ended. The dialog puts itself on screen and hands nothing back, so a choice of the time row, a choice of the reps row and backing out all look the same to the opener, which has no cue to refresh or mark anything.

Let the opener optionally be told which of the three happened. Backing out should count the same whether it is done with the close icon, the back key or a touch outside. Screens that open the dialog with only a context must keep working unchanged.

The constructor takes a Context and nothing else, and it keeps the Dialog in a local variable. The comment near the end says as much: the dialog is shown from the constructor and the caller keeps no reference to it. So whoever creates one gets an object with no way to learn what the user did. The exercise adapter creates dialogs of this class name with getContext() alone and drops the result, which is all the present shape allows.

There are three endings that an opener could care about. The time row finishes by writing the act flags, the reps row starts Act05TEqReps and dismisses, and the close icon only dismisses. None of them reports anything. I want a small listener with one method for each ending, passed as an optional second constructor argument. Three named methods read better here than one method with a mode code, because backing out is not a mode and an opener should not have to decode it.

Returning the Dialog, or keeping it in a field with a getter, would be the other obvious route. It would let the opener attach a dismiss listener, but every ending here dismisses, so that signal still could not separate time from reps from backing out. The click handlers are the only places that know which row was tapped, so the report has to come from them.

Backing out needs a little care. The close icon calls dismiss(), while the back key and an outside touch go through cancel() on a cancelable Dialog, which is what a Dialog is by default. A cancel listener alone would therefore miss the icon. I make the icon call cancel() instead. On Android that notifies the cancel listener and then dismisses, so the user still sees the dialog go away, and all three ways of backing out meet in one callback. The two rows keep calling dismiss(), which does not fire the cancel listener, so a choice is never also reported as backing out.

Take a tap on the close icon. Today dismiss() runs, the dialog disappears and the opener learns nothing. With a listener supplied, cancel() runs, the dialog disappears and onCanceled() is called once. Take a tap on the reps row. Today Act05TEqReps is started, the dialog is dismissed and that is the end of it. Afterwards the same two steps happen in the same order and onRepsChosen() follows. With only a context passed, the listener is null and both taps look exactly as they do now.

Order matters on the time row. I call onTimeChosen() after the last flag, act10, has been written. apply() updates the in-memory preferences at once and leaves only the disk write for later, so a listener that reads the act flags from the same preferences sees the new values rather than a half-finished set. The reps row writes no flags, as its comment says, and I leave that alone: the listener reports the choice and does not change what is stored.

The one-argument constructor stays and passes null to the new one, so existing calls compile and behave as before. Each report is skipped when there is no listener, and the cancel listener is not even attached in that case. One difference is worth knowing: Android delivers the cancel callback through a message, so onCanceled() arrives just after the tap has been handled, whereas the two row methods run inside the click itself. Both arrive on the main thread, so an opener can touch its views from any of them.

A test should open the dialog with a recording listener and check that each row gives exactly its own call and no cancel, and that the close icon and the back key each give one onCanceled(). For the time row it should read the act flags inside the callback and find them already updated. A last case should build the dialog with only a context and go through all the endings without a failure.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -29,7 +30,31 @@
  */
 public class QuarotiaEquipLevelDialog {
 
+    /**
+     * Tells the opener how the dialog ended. All methods are called on the main thread.
+     */
+    public interface OnModeChosenListener {
+
+        /** The time row was chosen; the act flags are already written. */
+        void onTimeChosen();
+
+        /** The reps row was chosen. */
+        void onRepsChosen();
+
+        /** The user backed out with the close icon, the back key or a touch outside. */
+        void onCanceled();
+    }
+
     public QuarotiaEquipLevelDialog(final Context context){
+        this(context, null);
+    }
+
+    /**
+     * Shows the dialog and reports its outcome.
+     *
+     * @param listener told which row was chosen or that the user backed out; may be null
+     */
+    public QuarotiaEquipLevelDialog(final Context context, final OnModeChosenListener listener){
 
         final Dialog dialog = new Dialog(context);
         // The title feature has to be requested before setContentView, because Android rejects
@@ -53,10 +78,20 @@
         final LinearLayout coachTimeLayout = dialog.findViewById(R.id.coachTime);
         final LinearLayout coachRepsLayout = dialog.findViewById(R.id.coachReps);
 
+        if (listener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    listener.onCanceled();
+                }
+            });
+        }
+
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() also dismisses, and reports like the back key does.
+                dialog.cancel();
             }
         });
 
@@ -78,6 +113,10 @@
                 prefs.edit().putBoolean("act08",false).apply();
                 prefs.edit().putBoolean("act09",false).apply();
                 prefs.edit().putBoolean("act10",false).apply();
+                // Reported last, so the listener reads the new flags.
+                if (listener != null) {
+                    listener.onTimeChosen();
+                }
             }
         });
 
@@ -88,6 +127,9 @@
                 Intent intent = new Intent(context, Act05TEqReps.class);
                 context.startActivity(intent);
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onRepsChosen();
+                }
             }
         });
         // The dialog is shown from the constructor, so the caller keeps no reference to it; the
